Scripts that choose an entry in a toolbar combo box have to make two calls on the wrapper: one to write the value with setSelected or setCurSel, and then selected(). It is easy to forget the second call, and the two steps are checked and traced separately although they are one user action. Please offer scripts a single call for each way of writing the value, named applySelected and applyCurSel, which writes the value and then calls selected() on the same combo box. The existing methods must keep behaving as they do now, and their documentation should point to the new calls.

The wrapper mirrors the combo box bean one method at a time. The comment at the top of the file spells out the shape: each public method checks the token, confirms that the script object still exists, reaches the bean through getObject by reflection, and forwards one call to it. That suits reads such as getSelected, but choosing an entry is not one bean call. It takes a write through setSelected or setCurSel, and then selected().

I know that pairing is how the wrapper is really driven, because the toolbar container test calls setSelected("M") on the wrapper and selected() straight after it. For a person in front of the screen that is a single act. For a script it is two statements, and nothing on setSelected says that a second one exists. Leaving it out probably gives a combo box that holds the new value while whatever reacts to a selection never hears of it, which is a quiet kind of mistake.

The split also costs something when the script gets it right. With the present methods, setSelected("M") followed by selected() goes through the whole sequence twice: the token is checked four times in all, getObject is called twice, and the trace shows a "started" entry for setSelected and another for selected. A reader of the trace has to work out that the two belong together, and if the second call fails, the error by itself does not say which value was being chosen.

What I want is one scripted call that does both steps inside one privileged action. For applySelected("M") that means one "started" entry, one token check before the action and one after it, one getObject call, then setSelected("M") and selected() on the bean that came back. Holding that bean in a local variable matters more than saving a reflective call, since both steps are then certain to reach the same object, even if getObject were to answer differently a moment later.

The simplest alternative is to make setSelected itself call selected(). I reject that, because a script that already makes both calls would then trigger the selection twice, and a script that only wants to change the value would lose the means to do so. The existing setters therefore have to stay exactly as they are, and the combined step has to be something a script asks for.

Another option is an extra boolean parameter on the setters. The scripting layer probably finds wrapper methods by name, and I would have to check how it treats two methods that share one. Separate names avoid the question, and they also read better in a script than a bare true at the end of an argument list. The apply prefix in front of the property name keeps each new method recognisable as the companion of its setter.

I could also let the new method simply call this.setSelected(value) and then this.selected(). That would be shorter, but it brings back the doubled checks, the doubled lookup and the split trace, and a failure would be reported under the name of an inner method that the script never called. Following the pattern the file already uses, with the two bean calls side by side in the action, is longer but keeps the trace and the error text in step with what the script wrote.

Both ways of writing the value need the companion. setCurSel is documented as setting the value of the selected entry, and it says nothing about selected() either, so covering only setSelected would leave the same gap two methods further up. I do not try to decide which of the two is the better one for a script. Each new method uses its own setter, so nobody has to change how they address an entry in order to benefit.

Failure needs some thought, since two calls can now go wrong in one action. If the write throws, selected() is never reached, which is the right order of events. If the write succeeds and selected() throws, the value stays written and the script gets an exception. That is the same state a script ends in today when its second statement fails, so I do not attempt a rollback; writing the old value back would be a further bean call with effects of its own.

The error text follows the wording used for setters. Suppose selected() on the bean throws an IllegalStateException with the text busy during applySelected("M"). The script then receives a RuntimeException that reads can't call method: applySelected("M"); and, on the next line, java.lang.IllegalStateException: busy. The trace gets "throws RuntimeException" under applySelected. A null argument is handed to the bean as it is, and if that fails the message shows null between the quotes. On success nothing is returned, and no closing trace entry is written.

Some comments have to move along with this. The opening comment says that every method forwards one call, which stops being true, so it has to name the two exceptions. setCurSel should say that the wrapper does not call selected() there and point to applyCurSel. setSelected has no description at all and is the place where a script author most needs the hint, so it gets one. The one-line description of selected() should mention both combined calls as well.

A test should pin down the order and the count: after applySelected("M") the bean has seen setSelected with M and then selected() exactly once, and the same holds for applyCurSel with setCurSel. A second case should make the write throw and confirm that selected() is not called and that the message names the combined method and the value. It is also worth asserting that setSelected("M") alone still leads to no selected() call from the wrapper, because that separation is what existing scripts rely on.

@@ -2,7 +2,8 @@
  * Exposes a toolbar combo box to the scripting layer. Each public method first checks the token
  * and confirms that the script object still exists. It then uses Subject.doAsPrivileged to call
  * getObject on the script object by reflection, which reaches the SapTBComboBox bean, and forwards
- * one call to it. Failures inside the privileged action are returned as a RuntimeException value
+ * one call to it; only applyCurSel and applySelected forward two, a write and then selected().
+ * Failures inside the privileged action are returned as a RuntimeException value
  * instead of being thrown, and are rethrown only after a second token check. Every call is traced
  * when it starts, and also on exit when it fails or returns a value.
  */
@@ -125,7 +126,8 @@
     }
 
     /**
-     * sets the value of the selected entry of the combo box
+     * sets the value of the selected entry of the combo box; the wrapper does not call selected()
+     * here, use applyCurSel to do both
      * @param _curSel value of the entry to select
      */
     public void setCurSel(final String _curSel) {
@@ -159,6 +161,40 @@
         }
     }
 
+    /**
+     * sets the value of the selected entry as setCurSel does, then calls selected() on the same
+     * combo box
+     * @param _curSel value of the entry to select
+     */
+    public void applyCurSel(final String _curSel) {
+        traceExecution("applyCurSel", null, "started");
+
+        checkToken();
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        }
+
+        Object _retval = Subject.doAsPrivileged(getSubject(), (java.security.PrivilegedAction<Object>) () -> {
+            try {
+                Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+                // The bean is fetched once, so the write and selected() reach the same object. If
+                // the write throws, selected() is not called.
+                SapTBComboBox bean = (SapTBComboBox) getBeanMethod.invoke(mScriptObject);
+                bean.setCurSel(_curSel);
+                bean.selected();
+                return null;
+            } catch (Exception e) {
+                return new RuntimeException("can't call method: applyCurSel(\"" + _curSel + "\");\n" + e.toString());
+            }
+        }, null);
+        checkToken();
+
+        if (_retval instanceof RuntimeException) {
+            traceExecution("applyCurSel", null, "throws RuntimeException");
+            throw (RuntimeException) _retval;
+        }
+    }
+
     public String getSelected() {
         traceExecution("getSelected", null, "started");
 
@@ -189,6 +225,11 @@
         return (String) _retval;
     }
 
+    /**
+     * calls setSelected on the combo box; the wrapper does not call selected() here, use
+     * applySelected to do both
+     * @param _selected value passed to the combo box
+     */
     public void setSelected(final String _selected) {
         traceExecution("setSelected", null, "started");
 
@@ -213,6 +254,38 @@
 
         if (_retval instanceof RuntimeException) {
             traceExecution("setSelected", null, "throws RuntimeException");
+            throw (RuntimeException) _retval;
+        }
+    }
+
+    /**
+     * calls setSelected and then selected() on the same combo box
+     * @param _selected value passed to the combo box
+     */
+    public void applySelected(final String _selected) {
+        traceExecution("applySelected", null, "started");
+
+        checkToken();
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        }
+
+        Object _retval = Subject.doAsPrivileged(getSubject(), (java.security.PrivilegedAction<Object>) () -> {
+            try {
+                Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+                // One bean for both calls, as in applyCurSel.
+                SapTBComboBox bean = (SapTBComboBox) getBeanMethod.invoke(mScriptObject);
+                bean.setSelected(_selected);
+                bean.selected();
+                return null;
+            } catch (Exception e) {
+                return new RuntimeException("can't call method: applySelected(\"" + _selected + "\");\n" + e.toString());
+            }
+        }, null);
+        checkToken();
+
+        if (_retval instanceof RuntimeException) {
+            traceExecution("applySelected", null, "throws RuntimeException");
             throw (RuntimeException) _retval;
         }
     }
@@ -249,7 +322,10 @@
         return _retval;
     }
 
-    /** calls selected() on the combo box */
+    /**
+     * calls selected() on the combo box; applyCurSel and applySelected combine this with writing
+     * the value
+     */
     public void selected() {
         traceExecution("selected", null, "started");
 
